The bind-phone test has one scenario. After a wrong SMS code is refused, it checks only that the screen is still open, so a screen that saved a login signature on a refused code would still pass. Nothing covers the user who gives up after a refusal either, although the activity that opened the screen relies on the result code. The test should prove that a refused code leaves the saved signature as it was. It should also prove that backing out afterwards closes the screen with a cancelled result and the signature untouched. Every present check stays.

The present test is one straight run: it starts the app, opens the bind screen for "wx-open-1", has a code sent to 13800000001, tries a wrong code, then the right one. After the refusal the only check is assertFalse(bind.isFinishing()). The saved signature is read once, at the very end, where a non-empty string is enough.

That leaves a gap exactly where the name bindsThePhoneWithTheRightCodeOnly makes its claim. Suppose the screen wrote a signature as soon as the server answered, whatever the answer was. The toast would still say 验证码错误, the screen would still be open, and the right code would later finish it with RESULT_OK and a non-empty signature. The test would pass although a refused user had been signed in. So I compare the signature before and after the refusal.

I compare with the earlier value rather than demand an empty string. Starting the app may already leave some signature behind, and PreferenceHelper is reached through getInstance(), so it may well outlive a single test. If the value beforehand is "", it must still be "" after the refusal; if it is "abc", it must still be "abc". Requiring "" would make the check depend on test order and on what start-up does, neither of which is this test's business.

The second gap is the user who leaves. The screen is started for a result, so RESULT_CANCELED is what tells the opener that no account was bound. I want a case that goes through a refusal first and then presses back, because that path would expose a result set too early. With today's checks, a screen that called setResult with RESULT_OK on a refusal goes unnoticed: it stays open, and the successful submission reports RESULT_OK anyway. In the new case the same screen closes with RESULT_OK where RESULT_CANCELED is expected, and fails.

Both cases need the same opening, so I turn the existing steps into openWithCodeSent, which takes the open id and the phone, and the wrong attempt into submitWrongCode. Copying the sequence into a second test would be quicker, but the wait for the code and the choice of a wrong one are the delicate parts and should exist once. Keeping the signature check inside submitWrongCode means both cases get it. The choice of the wrong code is unchanged: for a sent code of 000000 it types 111111, and for 482913 it types 000000.

A shared setup method with one fixed phone number also suggests itself, but it has a trap. The stub server keeps the last code for each number, and the wait ends as soon as that code is not null. If the stub's state survives from one test to the next, a second test on 13800000001 would find the old code at once and go on before the new one is issued. With 13800000002 and "wx-open-2" for the second case, the wait means what it says in either order.

For leaving I call onBackPressed() rather than finish(), since finish() would close the screen by the test's own hand and prove less about what the user does. The screen probably keeps the platform's back behaviour, which finishes immediately, so a plain assertTrue on isFinishing() should do without a wait; that still has to be checked when the test is run. If the screen asks for confirmation first, the case needs one more step.

The success path keeps everything it asserts now: the screen finishes, the result is RESULT_OK, and the signature is not empty. Only the way the signature is read changes, through savedSignature(), which uses the same key and the same default, so the three places that need it cannot drift apart. The opening comment describes a single success story, so it gains a sentence on refusal and on backing out. No new import is needed, as Activity, EditText and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Starts the bind screen for result from a plain activity, builds it from the recorded intent, and
  * plays the SMS round trip against the stub ContentServer, which keeps the last code it sent to
  * each number. A wrong code is tried before the right one. Success is read from the finished
- * screen's result code and the saved login signature.
+ * screen's result code and the saved login signature. A refused code must leave that signature as
+ * it was, and so must backing out of the screen, which reports a cancelled result.
  */
 package com.lzx.basecomponent.component.login;
 
@@ -34,37 +35,66 @@
 @Config(application = AppContextHolder.class)
 public class BindPhoneActivityTest {
 
-    @Test
-    public void bindsThePhoneWithTheRightCodeOnly() throws Exception {
+    /** Starts the app, opens the bind screen for the account and has a code sent to the phone. */
+    private static BindPhoneActivity openWithCodeSent(String openId, String phone) throws Exception {
         startApp();
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments go into the intent recorded on login's shadow, and the bind screen is
         // built from that intent.
-        BindPhoneActivity.start(login, 1, "wx-open-1", "微信书友", "2", "");
+        BindPhoneActivity.start(login, 1, openId, "微信书友", "2", "");
         final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
 
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("13800000001");
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(phone);
         bind.findViewById(R.id.btn_send_sms_code).performClick();
         // Sending is asynchronous; the stub server exposes the code it issued once it has
         // answered.
-        waitFor("the sms code", () -> ContentServer.smsCode("13800000001") != null);
-        String code = ContentServer.smsCode("13800000001");
+        waitFor("the sms code", () -> ContentServer.smsCode(phone) != null);
+        return bind;
+    }
 
+    /** Submits a code other than the one sent and checks that it is refused without a trace. */
+    private static void submitWrongCode(BindPhoneActivity bind, String code) throws Exception {
+        String signature = savedSignature();
         EditText codeInput = bind.findViewById(R.id.et_sms_code);
         // Picks a code that surely differs from the real one: 111111 when the server sent 000000,
         // otherwise 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btn_login_sms).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try and signs nobody in.
         assertFalse(bind.isFinishing());
+        assertEquals(signature, savedSignature());
+    }
 
-        codeInput.setText(code);
+    private static String savedSignature() {
+        return PreferenceHelper.getInstance().getString("lzx.utils_login_signature", "");
+    }
+
+    @Test
+    public void bindsThePhoneWithTheRightCodeOnly() throws Exception {
+        BindPhoneActivity bind = openWithCodeSent("wx-open-1", "13800000001");
+        String code = ContentServer.smsCode("13800000001");
+        submitWrongCode(bind, code);
+
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(code);
         bind.findViewById(R.id.btn_login_sms).performClick();
         // Success finishes the screen, which is awaited because the answer arrives later.
         waitFor("the bound account", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertTrue(PreferenceHelper.getInstance().getString("lzx.utils_login_signature", "").length() > 0);
+        assertTrue(savedSignature().length() > 0);
+    }
+
+    @Test
+    public void backingOutAfterAWrongCodeCancelsTheBinding() throws Exception {
+        // A number of its own, so that the code awaited is never one sent in the other test.
+        BindPhoneActivity bind = openWithCodeSent("wx-open-2", "13800000002");
+        String signature = savedSignature();
+        submitWrongCode(bind, ContentServer.smsCode("13800000002"));
+
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(signature, savedSignature());
     }
 }
